The clip preview does not stick to what the user chose. With the right handle at the end of the video, the loop goes back to the very beginning and plays material before the left handle. Coming back to the screen always starts playback, even if the user had paused, and the earlier position is forgotten. After a failed trim the preview stands still with nothing on the screen to start it. The preview should loop strictly inside the selected range, return to where it was, respect the user's pause, and carry on after a failed trim.

The preview exists so that the user can judge the selected range before trimming it. Today that range is enforced in one place only, the progress listener, which seeks to `videoLeftPosition` when the reported position is greater than `videoRightPosition`. Everything else about playback is decided separately by whichever callback happens to call `start()` or `pause()` on `clip_player_video_view`. The faults I want to fix all come from that split.

The first fault is the loop. The prepared listener sets `mp.isLooping = true`, so the player wraps to position 0 by itself when it reaches the end of the file. The progress check is a strict greater-than, so it can never fire when the right bound equals the length of the video. Take an 8000 ms video with the range 2000–8000. Playback reaches the end, wraps to 0, and plays 0–2000, which the user has cut away, before it gets back to the selection.

The tempting repair is to extend the progress check so that any position below the left bound also seeks to the left bound. I don't want that. `seekTo` on the platform player may land on the key frame before the requested time, so a seek to 2000 can report something like 1600. The next tick would then count as out of range and seek again, and the preview could get stuck repeating that seek.

Instead I stop asking the player to loop and handle the end of playback explicitly. A completion listener seeks to the left bound and starts again, which is the same step the progress listener needs past the right bound, so both call `restartPreview()`. For 2000–8000 the end of the file now leads to 2000. For 2000–5000 a tick at 5100 still leads to 2000, as it does now. The price is that a full-length selection may show a short hitch where the built-in loop was smoother, and I accept that.

The second fault is in `onResume`, which starts playback unconditionally and hides the play icon. A user who touches the video to pause it, switches to another app and comes back finds it running. The code has no way to tell a pause the user asked for from one made by `onPause`, because both are just a call to `pause()`. I need a flag for the user's intent, set only in the touch listener and cleared whenever `playPreview()` runs.

Clearing the flag in `playPreview()` covers the explicit ways to start playback: the play icon and releasing a handle. `onIdle` resumes playback today whether or not the range changed, and that remains so, even if the user had paused before dragging. Dragging a handle is an interaction with the preview, so I see no reason to alter that.

The third fault is the lost position. When the screen has been stopped and started again, the source is most likely loaded afresh in `onStart`, so the player begins at 0 while the handles still mark the old range. Suppose the range is 2000–5000 and the user leaves at 4200. On return the preview now begins at 0, outside the selection, and runs 2000 ms of unselected video first. With the new lines the prepared listener seeks to 4200.

I keep that position in `previewPosition` rather than asking the player for it when the screen pauses. Ticks already deliver the position, and every seek made by this screen goes through `seekPreview()`, which records its target. The subtle part is which ticks to trust: a player that is paused or has no source may report 0, and recording that would wipe the value I want to restore. So `onProgress` still forwards every position to the seekbar, but records it and checks the bound only while `isPlaying` is true.

That same condition prevents a smaller problem. If the user pauses at 5100 just before the bound check runs, and ticks continue while paused, the present listener would start playback again. Under the new lines a tick in the paused state only moves the seekbar, so the pause holds. Once the user presses play, the next tick finds 5100 above 5000 and goes to 2000.

The restored position also has to be valid for the current range. The last recorded tick can lie a little outside it, for instance 1600 after a key-frame seek. The prepared listener therefore uses `previewPosition` only if it falls between the two bounds, inclusive, and otherwise takes `videoLeftPosition`. On a first load all three values are normally 0, so the seek goes to 0 and changes nothing. Seeking in the prepared listener, instead of right after loading, means the player is ready to accept it.

The fourth fault is the failed trim. The `-11` branch of `cutHandler` only shows a toast. The next button probably pauses the preview before the trim starts, without showing the play icon, and the touch listener acts only while the video is playing. Nothing obvious on the screen then restarts the preview, although dragging a handle would. Calling `resumePreview()` after the toast fixes this, and a preview the user had paused keeps its pause and its icon.

That branch can also run while the screen is in the background, because the trim goes on elsewhere and its result arrives as a message. Starting the video there would play sound behind another app. I therefore track `isInForeground`, set in `onResume` and cleared in `onPause`, and `resumePreview()` does nothing unless it is true. If a trim fails in the background, the next `onResume` performs the restart. `restartPreview()` uses the same gate, so a late completion event cannot start playback after the user has left.

I considered saving the selection for the case where the activity is destroyed and recreated, since the new fields live only as long as the instance. That would also require putting the handles of `clip_video_seekbar` back to stored values, and whether the seekbar offers that has to be checked first. Restoring a preview range that disagrees with the handles would be worse than starting over, so I leave this out. How the recording screen opens this one with `ClipActivity.start` is unaffected. `setOnCompletionListener` comes from the platform's `VideoView`, which `CustomVideoView` presumably extends.

Tests should pin down four behaviours. With the range 2000–8000 on an 8000 ms video, completion has to seek to 2000 and keep playing. After a touch pause, `onPause` followed by `onResume` must leave the player paused and the play icon showing, while without the touch it must play. With the last playing tick at 4200 in 2000–5000, a new prepared event must seek to 4200, even if a tick of 0 arrived while nothing was playing; with 1600 it must seek to 2000. Finally, message `-11` must restart the preview in the foreground and leave it stopped in the background.

@@ -52,6 +52,21 @@
      */
     private var videoRightPosition: Long = 0L
     private var videoRightPositionLast: Long = 0L
+    /**
+     * Where the preview last played or was last moved to. The player starts at 0 when its source
+     * is loaded again, so the prepared listener seeks back to this position.
+     */
+    private var previewPosition: Long = 0L
+    /**
+     * True after the user pauses the preview by touching it, until playback is started again with
+     * the play icon or by releasing a handle. A pause made by the screen itself does not set it.
+     */
+    private var previewPausedByUser = false
+    /**
+     * True between onResume and onPause. A trim can fail while the screen is in the background,
+     * and the preview must not start playing there.
+     */
+    private var isInForeground = false
 
 
     override fun initViewAndData() {
@@ -68,13 +83,16 @@
         clip_player_video_view.progressListener = object : CustomVideoView.OnProgressListener {
             // Runs on each progress tick: the position is copied to the seekbar, and past the
             // right bound playback restarts at the left bound, e.g. range 2000–5000 with position
-            // 5100 seeks to 2000.
+            // 5100 seeks to 2000. A tick while the preview is not playing only moves the seekbar:
+            // the player may have no source then, and a paused preview has to stay paused.
             override fun onProgress(position: Int, duration: Int) {
                 clip_video_seekbar.setProgress(position.toLong())
-                if (position.toLong() > videoRightPosition) {
-                    clip_player_video_view.seekTo(videoLeftPosition.toInt())
-                    clip_player_video_view.start()
-                    clip_player_play_iv.viewGone()
+                if (!clip_player_video_view.isPlaying) {
+                    return
+                }
+                previewPosition = position.toLong()
+                if (previewPosition > videoRightPosition) {
+                    restartPreview()
                 }
             }
         }
@@ -108,21 +126,29 @@
 
     private fun initListener() {
         clip_player_video_view.setOnPreparedListener { mp ->
-            mp.isLooping = true
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            // Returns to the earlier position, e.g. 4200 in the range 2000–5000; a position outside
+            // the range is replaced by the left bound.
+            val inRange = previewPosition in videoLeftPosition..videoRightPosition
+            seekPreview(if (inRange) previewPosition else videoLeftPosition)
+        }
+        // The player's own looping would go back to 0. When the right bound is the end of the
+        // video, no tick passes it, so the loop to the left bound is made here.
+        clip_player_video_view.setOnCompletionListener {
+            restartPreview()
         }
         clip_back_iv.setOnClickListener {
             onBackPressed()
         }
 
         clip_player_play_iv.setOnClickListener {
-            clip_player_video_view.start()
-            clip_player_play_iv.viewGone()
+            playPreview()
         }
         // Returns false so the touch is not consumed; a touch only pauses and shows the play icon
         // while the video is playing.
         clip_player_video_view.setOnTouchListener { _, _ ->
             if (clip_player_video_view.isPlaying) {
+                previewPausedByUser = true
                 clip_player_video_view.pause()
                 clip_player_play_iv.viewVisible()
             }
@@ -196,13 +222,13 @@
         clip_video_seekbar.setOnSeekListener(object : VideoSeekBar.OnSeekListener {
             override fun onSeekLeft(start: Long) {
                 clip_player_video_view.pause()
-                clip_player_video_view.seekTo(start.toInt())
+                seekPreview(start)
                 videoLeftPosition = start
             }
 
             override fun onSeekRight(end: Long) {
                 clip_player_video_view.pause()
-                clip_player_video_view.seekTo(end.toInt())
+                seekPreview(end)
                 videoRightPosition = end
             }
 
@@ -215,15 +241,13 @@
                     videoRightPositionLast = end
                     videoRightPosition = end
 
-                    clip_player_video_view.seekTo(start.toInt())
-                    clip_player_play_iv.viewGone()
+                    seekPreview(start)
 
                     // 持续时间
                     val durationS = end - start
                     clip_time_tv.text = "已选取" + durationS.toChineseTime()
                 }
-                clip_player_video_view.start()
-                clip_player_play_iv.viewGone()
+                playPreview()
             }
         })
 
@@ -256,14 +280,50 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         clip_player_video_view.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume, which undoes the pause from onPause.
+        isInForeground = true
+        // Undoes the pause from onPause, but not a pause made by the user.
+        resumePreview()
+    }
+
+    /**
+     * Moves the preview and remembers the target, so it survives a reload of the source.
+     */
+    private fun seekPreview(position: Long) {
+        previewPosition = position
+        clip_player_video_view.seekTo(position.toInt())
+    }
+
+    /**
+     * Starts the preview at the user's request, which ends an earlier pause by the user.
+     */
+    private fun playPreview() {
+        previewPausedByUser = false
         clip_player_video_view.start()
         clip_player_play_iv.viewGone()
+    }
+
+    /**
+     * Continues the preview on the screen's own account: a pause by the user is kept, and nothing
+     * plays in the background.
+     */
+    private fun resumePreview() {
+        if (isInForeground && !previewPausedByUser) {
+            playPreview()
+        }
+    }
+
+    /**
+     * Begins the next round of the loop at the left bound.
+     */
+    private fun restartPreview() {
+        seekPreview(videoLeftPosition)
+        resumePreview()
     }
 
     override fun onDestroy() {
@@ -299,6 +359,8 @@
                 // obj is always a String here, set either by trimError or by the worker thread's
                 // catch.
                 showToast(it.obj as String)
+                // The user stays on this screen after a failure, so the preview goes on.
+                resumePreview()
             }
             // 裁剪完成
             -12 -> {
